Rotating the device, or any other configuration change that rebuilds the only started activity, makes the app report that it went to the background and then straight back to the foreground. The user never left, so anything that reacts to the tracker's foreground flag reacts to a departure that did not happen.

The flag should stay on throughout such a rebuild. It must still go off when the user really leaves, and it must not stick on if the rebuilt activity goes away before it is ever started. Ordinary starts and stops should report exactly as they do today.

The foreground flag is driven by one number, `activityCount`. A start that finds it at 0 reports foreground, and a stop that brings it back to 0 reports background. That is right as long as zero started activities means the user has gone somewhere else.

A configuration change breaks that assumption. When the platform rebuilds an activity it stops and destroys the old instance, then creates and starts a new one. With a single started activity the count therefore passes through 0 while the app is still on screen. `onActivityStopped` looks only at the number, so it cannot tell this zero from a real departure.

Take one activity A and a rotation. Today the first start moves the count from 0 to 1 and reports true. The rotation stops the old A, 1 to 0, and reports false; the new A starts, 0 to 1, and reports true again. The tracker gets true, false, true for a user who only turned the phone. Whatever hangs off the flag probably treats the middle value as a real exit.

The platform already gives the missing fact: `isChangingConfigurations` on the activity is true while the old instance is being torn down for a rebuild. So the zero can be qualified: report background only if the count is 0 and the activity going away is not about to be replaced. With the same rotation, the stop still takes the count to 0 but reports nothing, and the new start takes it to 1.

That start would still report true a second time if it kept testing the count for 0. The count alone no longer says what the tracker was last told, so I want to remember that separately, in `inForeground`, and have `notifyForeground` ignore a value equal to it. `onActivityStarted` can then increment and report true unconditionally. For the rotation the tracker gets a single true. It begins as false, so the first start still gets through, and a stop before any report cannot arise.

I considered leaving the count alone during a rebuild, by not decrementing on a stop that is changing configurations. The matching start would then have to be skipped too, or one activity would count as 2. Worse, if the replacement never starts, the count stays at 1 with nothing started, and every later background report is lost. Letting the count follow starts and stops faithfully avoids that drift. Delaying the background report by a short timer would also hide the flicker, but it would make every real departure late and rest on a guessed duration.

The replacement that never starts still needs care in the design I prefer. If the new A calls `finish()` while it is being created, the platform goes to its destruction without a start or a stop. Today the flag is already false by then, because the old A's stop cleared it. If only the stop handler were taught about rebuilds, the flag would remain true with a count of 0 until some later activity started and stopped. So destruction has to ask the same question as stopping.

In that sequence the old A stops with the count at 0 and nothing is reported, and its own destruction is also flagged as a configuration change, so again nothing. The new A is destroyed with the count at 0 and is not being rebuilt, so false goes out there. For an ordinary exit the stop has already reported false, and the destruction that follows repeats a value that `notifyForeground` drops. For an activity destroyed while another is still started, the count is above 0 and nothing happens.

Several activities keep their present behaviour. Starting A then B gives 0 to 1, reporting true, then 1 to 2, reporting nothing new; stopping both gives 2 to 1, then 1 to 0, reporting false. If B is rebuilt while A stays started, the count goes 2, 1, 2 and never reaches zero. An activity destroyed for a rebuild while the app is already in the background leaves the flag false until its replacement starts, which is correct because the app is then coming back.

Both pieces of state belong together in the companion object, and both are touched from lifecycle callbacks, which run on the main thread, so no locking is needed. Removal from the tracker on destruction stays unconditional and comes first, since a rebuilt activity is a new instance and the old one must not be held. The file's opening comment describes the flag as following the count alone, which stops being the whole truth, so it has to mention rebuilds. The worked example in `onActivityStarted` remains accurate in its numbers but must stop describing a comparison that is gone.

A test can call the callbacks directly with activities whose `isChangingConfigurations` is controlled, and record what the tracker is told. It should pin down the rotation as a single true, the plain start and stop as true then false, two overlapping activities as one true and one false, and the replacement destroyed before starting as ending in false. Since the state is shared by the whole process, each case has to finish with everything stopped and destroyed, or it will leak into the next. How the tracker's flag is best observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * context, registers itself for every activity's lifecycle callbacks, installs an Rx error handler
  * and starts the ad manager. The callbacks feed ActivityTracker, adding activities on create,
  * removing them on destroy, and switching its foreground flag through a shared count of started
- * activities.
+ * activities. An activity that is rebuilt for a configuration change does not count as the user
+ * leaving: the flag then holds until the replacement starts, or is destroyed without starting.
  */
 package com.torleren.ferrari
 
@@ -22,8 +23,31 @@
 
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Passes the state on only when it differs from the last one passed, so the callbacks can
+     * report what they see without checking for repeats.
+     */
     private fun notifyForeground(foreground: Boolean) {
+        if (foreground == inForeground) {
+            return
+        }
+        inForeground = foreground
         ActivityTracker.setForeground(foreground)
+    }
+
+    /**
+     * Reports background if no activity is started any more, given that [activity] has just been
+     * stopped or destroyed.
+     *
+     * During a configuration change the old instance is stopped and destroyed before the new one
+     * starts, so the count touches 0 although the app never leaves the screen. That zero is
+     * ignored here.
+     */
+    private fun notifyBackgroundIfLeft(activity: Activity) {
+        if (activityCount != 0 || activity.isChangingConfigurations) {
+            return
+        }
+        notifyForeground(false)
     }
 
     private fun initServices() {
@@ -49,12 +73,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Post-increment compares the old value, so only the first start flips to foreground.
+        // Only a start that finds the app in the background flips the flag.
         // Starting A then B gives 0 to 1 (foreground) then 1 to 2; stopping both gives 2 to 1,
-        // then 1 to 0, which flips back.
-        if (activityCount++ == 0) {
-            notifyForeground(true)
-        }
+        // then 1 to 0, which flips back. Rotating a lone A gives 1 to 0 to 1 with no flip.
+        activityCount++
+        notifyForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -62,15 +85,17 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (--activityCount == 0) {
-            notifyForeground(false)
-        }
+        activityCount--
+        notifyBackgroundIfLeft(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityTracker.removeActivity(activity)
+        // A replacement that finishes while being created is destroyed without a start or a stop,
+        // so the background report held back for its predecessor has to be made here.
+        notifyBackgroundIfLeft(activity)
     }
 
     /**
@@ -86,7 +111,12 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
 
+        // Started activities; briefly 0 while a lone activity is rebuilt.
         private var activityCount = 0
+
+        // Last state passed to ActivityTracker. Kept apart from the count, which cannot tell a
+        // rebuild from the user leaving.
+        private var inForeground = false
     }
 
     /**
